Tidy up how onParseSmallPic decides between a local file, an unchanged source and a remote URL. At present it fetches the book entity again for every path or id it needs, spells out the same local path twice, carries the download target through two file variables, and guards the download with a negated condition. That makes a short decision hard to follow and easy to break, because the path that is checked and the path that is returned are written separately. The method should read straightforwardly while every source still resolves to the same result and starts the same downloads.

Once onParseSmallPic knows there is a book entity and a non-empty source, it has a simple decision to make. It returns a local file if one exists, returns the source as it is if it contains "storage" or starts with "http://", and otherwise builds a chapter-view URL and perhaps downloads into the missing local file. The code hides that shape. ReaderController.bookEntityOf(this.controller) is called up to three times just to deal with pmBookPath, and twice more for pmBookId, once for doc_id and once inside the sign value.

The weakest spot is the local path. The expression joining pmBookPath, a slash and the source is written once for the File that is tested and again for the string that is returned. Nothing ties the two together, so someone changing how the path is joined could alter one and leave the other, and the method would then check one file and hand back another. The variables file and file3 add to this: one is tested and then copied into the other, and an else branch exists only to assign null.

I want to read the path once into a local string, build the joined path once, and use that single value for both the existence check and the returned "file:/" string. One File variable that starts as null can then serve as the download target, so the else branch goes away. The two early returns give back the same source with nothing between them, so they fit in one condition. The book id likewise needs reading only once, after those returns, where the request is about to be built.

A local variable for the book entity itself would be the obvious alternative, but its type is not named in these lines, and holding two strings avoids bringing in an import for it. I also considered returning the File's own path instead of the joined string. That is not safe, because File normalises separators: a book path ending in a slash would come back with one slash fewer than today. Keeping the joined string preserves the exact text. I leave the content loader lookup as two calls, since its type is not named here either and only the condition around it is awkward.

Take a book path of "/x" and the source "a.png", with the file present. Today the File is made from "/x/a.png" and the result is assembled separately as "file://x/a.png". Afterwards the joined string "/x/a.png" is built once, tested, and returned with "file:/" in front, which gives the same "file://x/a.png". If the file is missing, both forms fall through with a File for "/x/a.png" as the target, build the URL, and call downloadImage with that file and false when a content loader exists.

With an empty book path, today the else branch sets file to null; afterwards the variable simply keeps its initial null. In both cases the source still goes through the "storage" and "http://" checks, and a plain "a.png" gets the URL with no download. The order matters too: a source containing "storage" whose joined path does exist under the book path must still resolve to the local file, so the existence check has to stay ahead of the combined condition.

The one difference in principle is that the path and id are each read at one moment instead of several. bookEntityOf is probably a plain accessor, so nothing observable should depend on the repeated calls, and a single read rules out mixing values from two books within one result. Other code gets the book through ReaderController.getInstance().getBookEntity(), and that is not affected.

A test should pin down the returned string for an existing local file, including a book path with a trailing slash, and for a missing one with and without a content loader. It should also cover an empty book path, a "storage" source and an "http://" source. For the remote case it is worth checking that doc_id and the sign value come from the same book id, and that the download target is the joined local path.

@@ -70,7 +70,6 @@
     @Override // com.baidu.bdreader.ui.listener.IResourceListener
     public String onParseSmallPic(String str, int i) {
         InterceptResult invokeLI;
-        File file;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLI = interceptable.invokeLI(1048585, this, str, i)) != null) {
             return (String) invokeLI.objValue;
@@ -82,40 +81,38 @@
         }
         // Local lookup: with a book path "/x" and source "a.png" the candidate is "/x/a.png", and
         // if it exists the result is "file:/" followed by that path.
-        if (!TextUtils.isEmpty(ReaderController.bookEntityOf(this.controller).pmBookPath)) {
-            File file3 = new File(ReaderController.bookEntityOf(this.controller).pmBookPath + "/" + str);
-            if (file3.exists()) {
-                return "file:/" + ReaderController.bookEntityOf(this.controller).pmBookPath + "/" + str;
+        String bookPath = ReaderController.bookEntityOf(this.controller).pmBookPath;
+        File localFile = null;
+        if (!TextUtils.isEmpty(bookPath)) {
+            String localPath = bookPath + "/" + str;
+            // If the file is missing, localFile stays set as the download target for the remote
+            // URL built below.
+            localFile = new File(localPath);
+            if (localFile.exists()) {
+                return "file:/" + localPath;
             }
-            // The missing local file is kept as the download target for the remote URL built
-            // below.
-            file = file3;
-        } else {
-            file = null;
-        }
-        if (str.contains("storage")) {
+        }
+        if (str.contains("storage") || str.startsWith("http://")) {
             return str;
         }
-        if (str.startsWith("http://")) {
-            return str;
-        }
+        String bookId = ReaderController.bookEntityOf(this.controller).pmBookId;
         // The request asks for one item (rn 1) on page i, and the source is sent as src.
         Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         commonParamsMap.put("type", "1");
-        commonParamsMap.put("doc_id", ReaderController.bookEntityOf(this.controller).pmBookId);
+        commonParamsMap.put("doc_id", bookId);
         commonParamsMap.put("pn", i + "");
         commonParamsMap.put("rn", "1");
         commonParamsMap.put("src", str);
         // For page 3, the hashed text is the strrev form of the book id, then "_3_1_", then a
         // fixed suffix, run through md5; the "1" matches rn.
-        commonParamsMap.put("sign", HashUtils.md5(StringUtils2.strrev(ReaderController.bookEntityOf(this.controller).pmBookId) + "_" + i + "_1_SIGN_SALT_PLACEHOLDER"));
+        commonParamsMap.put("sign", HashUtils.md5(StringUtils2.strrev(bookId) + "_" + i + "_1_SIGN_SALT_PLACEHOLDER"));
         // The query string built from the map is appended to the chapter-view URL, and "&bos=1"
         // goes last.
         String url = ApiUrls.Urls.chapterViewUrl + ApkFileUtils.mapToQuery(commonParamsMap) + "&bos=1";
         // A download into the local file starts only when a book path gave a target file and a
         // content loader exists; the URL is returned in every case.
-        if (!(file == null || ReaderController.contentLoaderOf(this.controller) == null)) {
-            ReaderController.contentLoaderOf(this.controller).downloadImage(url, file, false);
+        if (localFile != null && ReaderController.contentLoaderOf(this.controller) != null) {
+            ReaderController.contentLoaderOf(this.controller).downloadImage(url, localFile, false);
         }
         return url;
     }
